The canvas view model keeps the color and pattern lists mutually exclusive, but it never tells the UI which of the two holds the current background. A screen that wants to highlight the right list has to watch both index streams and work out for itself which picks carry a position and which are just clears caused by the other side. The view model should offer one observable answer: color, pattern, or neither. New subscribers should get the current answer at once, and switching lists should not pass through "neither". Existing selection and reset behaviour must stay the same.

The view model already has the knowledge the UI is missing. It subscribes to getColorIndexSelection and getPatternIndexSelection, passes each through its own filter, and on a positioned pick calls resetPatterns or clearColorSelection. At that moment it knows exactly which list has just won, but it acts on the other list and then forgets. The header comment even says that it keeps no selection state beyond the delegate and the subscriptions. Anyone who needs the answer has to repeat the filtering outside and also untangle the events that the cross-clearing itself may cause.

I want the answer to have three values, because "neither" is a real state: it is where a fresh board starts, and where it returns when the winning list loses its pick. A boolean would have to misreport that case. So I add a small nested enum, BackgroundSource, with NONE, COLOR and PATTERN, and a BehaviorSubject that starts at NONE. The subject gives a late subscriber the current value immediately, which suits a view that attaches after a pick has been made. It is set up in a field initializer, so it exists before bindSelectionListeners can write to it, even if one of the index streams replays a value on subscription.

The obvious alternative is to keep no state and merge the two index streams in the getter. I decide against it because of ordering. The internal listeners would normally be subscribed before any outside observer, so on a pattern pick clearColorSelection would run first, and the color event it probably triggers could reach the merged stream ahead of the pattern pick itself. The observer would then see COLOR, NONE, PATTERN for a single tap. Recording the winner inside the listener, before the other list is cleared, avoids that flicker.

Recording only positioned picks is not enough, though. With the filter in front, an event without a position never reaches the consumer, so the value would stay at COLOR after the color had been cleared. I therefore move the same filter objects from the chain into the consumer and call test on them there. A positioned event marks its own list and then makes the same reset call as today. An event without a position falls into a new branch that returns to NONE only if that list is the current one. That guard is what makes a clear caused by the other list harmless.

Take a color pick at position 2 on a fresh board. Under the present lines it passes ColorIndexFilter.instance, resetPatterns runs, and nothing else can be observed. Under the new lines the subject goes from NONE to COLOR and then resetPatterns runs. Now take a pattern pick at position 1. Today that only calls clearColorSelection. With the change the subject moves to PATTERN first; if clearing the color then emits a color event with no position, the color listener finds PATTERN rather than COLOR and leaves it alone. A later pattern event with no position moves it to NONE, whereas today the filter simply drops that event.

Calling test inside accept means the override has to declare throws Exception, since RxJava's Predicate allows it and Consumer permits it. Both subscriptions still go into getDisposables, so their lifetime does not change. The getter returns the subject through distinctUntilChanged, so picking a second color after a first does not repeat COLOR, and callers get a plain Observable rather than the subject.

The board calls resetPatternSelection and resetColorSelection, and it picks colors and patterns by index; none of those methods changes its signature. What I still have to check is that the presenter's reset paths emit an index event without a position. If one of them clears silently, the new value would hold the old list until the next event. I also assume that both streams deliver on one thread, as the UI probably requires already.

A test should pin the sequence NONE, COLOR, PATTERN for a color pick followed by a pattern pick, with no NONE in between. It should also check that a clear on the current list gives NONE, that a clear on the other list emits nothing, and that a late subscriber receives the current value. Finally, it should confirm that an event without a position still triggers no reset on the opposite list, because moving the filter must not change that.

@@ -4,7 +4,8 @@
  * from the same CommonUseCase that is handed to BaseViewModel, and the no-argument constructor
  * supplies a UiContractImpl for it. Once the presenter exists, two subscriptions tie the color and
  * pattern selection streams together, so that a positioned pick in one resets or clears the other.
- * The view model keeps no selection state of its own beyond the delegate and those subscriptions.
+ * The same subscriptions record whether a color or a pattern is the current background; the view
+ * model keeps no other selection state of its own.
  */
 package app.canvas.board;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +42,13 @@
      * bindSelectionListeners reads its selection streams.
      */
     public final CanvasPresenter delegate;
+
+    /** The list that holds the current positioned pick, or NONE when neither does. */
+    public enum BackgroundSource { NONE, COLOR, PATTERN }
+
+    /** Written only by the listeners set up in bindSelectionListeners. */
+    private final BehaviorSubject<BackgroundSource> activeBackground =
+            BehaviorSubject.createDefault(BackgroundSource.NONE);
 
     /**
      * Default-argument constructor. When bit 0 of mask is set, a new UiContractImpl replaces
@@ -134,6 +143,14 @@
         delegate.emitReady();
     }
 
+    /**
+     * Emits the current background source on subscription and then every change of it. Switching
+     * between color and pattern goes straight from one to the other, without NONE in between.
+     */
+    public Observable<BackgroundSource> getActiveBackground() {
+        return activeBackground.distinctUntilChanged();
+    }
+
     @Override
     public void applyDefaultColor() {
         delegate.applyDefaultColor();
@@ -206,14 +223,19 @@
 
     // Selecting a color resets the pattern and selecting a pattern clears the color.
     public final void bindSelectionListeners() {
-        // Only emissions with a non-null position reach the consumer, so a color event that
-        // carries no position leaves the patterns untouched.
+        // Only a non-null position resets the patterns. A color event that carries no position
+        // leaves them untouched and just ends the color's turn as the active background.
         Disposable disposable = getColorIndexSelection()
-                .filter(ColorIndexFilter.instance)
                 .subscribe(new Consumer<IndexSelectBean>() {
                     @Override
-                    public final void accept(IndexSelectBean bean) {
-                        CanvasViewModel.this.resetPatterns();
+                    public final void accept(IndexSelectBean bean) throws Exception {
+                        if (ColorIndexFilter.instance.test(bean)) {
+                            // Recorded before the reset, so that the reset's own events find it.
+                            activeBackground.onNext(BackgroundSource.COLOR);
+                            CanvasViewModel.this.resetPatterns();
+                        } else if (activeBackground.getValue() == BackgroundSource.COLOR) {
+                            activeBackground.onNext(BackgroundSource.NONE);
+                        }
                     }
                 });
         // Stored in the base class's getDisposables() together with the pattern subscription
@@ -222,11 +244,15 @@
         // Mirror of the color listener: a pattern event with a non-null position clears the color
         // selection.
         disposable = getPatternIndexSelection()
-                .filter(PatternIndexFilter.instance)
                 .subscribe(new Consumer<IndexSelectBean>() {
                     @Override
-                    public final void accept(IndexSelectBean bean) {
-                        CanvasViewModel.this.clearColorSelection();
+                    public final void accept(IndexSelectBean bean) throws Exception {
+                        if (PatternIndexFilter.instance.test(bean)) {
+                            activeBackground.onNext(BackgroundSource.PATTERN);
+                            CanvasViewModel.this.clearColorSelection();
+                        } else if (activeBackground.getValue() == BackgroundSource.PATTERN) {
+                            activeBackground.onNext(BackgroundSource.NONE);
+                        }
                     }
                 });
         this.getDisposables().add(disposable);
